Sprite declares xRot, yRot and zRot, but drawing ignores them: a sprite always renders unrotated, whatever angles it holds. Rotating a plane, or spinning it steadily, means overriding preDraw in every subclass that wants it. The base sprite should turn its plane, and its children with it, by these angles, and should be able to advance them by a per-tick amount, the same way fading already works. Angles should stay in a sensible 0–360 range while they accumulate. Sprites with no rotation must draw exactly as they do today.

Today the sprite has three public float fields, zRot, xRot and yRot. Nothing in the class reads them. preDraw pushes a matrix and applies one glTranslatef: either the root position minus the engine's scroll offset, or, for a child, x and y scaled by the parent's plane size. Then mainDraw draws the plane. A caller who sets zRot to 45 sees the plane drawn exactly as if it were 0. The fields look like an option, but they are dead state, and that gap is what I want to close.

Fading is the closest model in the class. fade and fadeStep sit side by side. tick calls fade() only when fadeStep is nonzero, and fade() moves the value and clamps it. Rotation fits the same pattern. I add xRotStep, yRotStep and zRotStep, defaulting to 0. tick calls a new spin() only when at least one step is nonzero, and spin() adds each step to its angle. Mirroring fade keeps the class consistent, and a sprite that never touches rotation does no extra work per tick.

One alternative is to leave rotation to subclasses, since Ball already overrides draw and tick. That means every spinning sprite repeats the same glRotatef code. It also breaks child handling, because preDraw is where the sprite's frame is set up before draw paints the children. Rotation belongs in that same frame, right after the translate and inside the pushed matrix. Placed there, postDraw's pop undoes it with no further change. Children drawn in between inherit the rotation, so they orbit with the parent. That is what the tree structure implies: child positions are already expressed in the parent's units.

The order of the three rotations matters. I emit z first, then y, then x. In fixed-function GL the last matrix multiplied is applied to vertices first, so the plane turns about its x axis, then y, then z. For the common 2D case, where only zRot is set, the order is irrelevant and the result is a plain spin in the screen plane about the sprite's position.

Backward compatibility is the main constraint. The library's tests draw through a recording GL and compare the calls made. If preDraw always issued three glRotatef calls, even with zero angles, the recorded sequences would change for every existing sprite. So each rotation is issued only when its angle is nonzero. With all angles at their default of 0, preDraw makes exactly the same push and translate as before. This also avoids useless matrix work for the many sprites that never rotate.

Accumulated angles need wrapping. Without it, a sprite with zRotStep of 5 grows its angle without bound. After enough ticks, float precision degrades and each increment of 5 stops being exact. I add a static wrapAngle that takes the remainder modulo 360 and adds 360 when the result is negative. Java's float remainder keeps the sign of the dividend, so -10 % 360 is -10 and becomes 350.

There is a subtle case in wrapAngle. A tiny negative remainder plus 360 can round to exactly 360.0f, which is outside the half-open range. I guard it: anything at or above 360 after the adjustment becomes 0. Negative zero is harmless. For example, -360 % 360 yields -0.0f, which is not less than 0, and -0.0f != 0.0f is false, so preDraw skips the rotation just as it would for 0.

Worked examples. A sprite with zRot 350 and zRotStep 20 today keeps zRot at 350 forever, and the plane is drawn unrotated regardless. With the new lines, one tick gives wrapAngle(370), which is 10. preDraw then issues glRotatef(10, 0, 0, 1) after the translate. A sprite with zRot 0 and zRotStep -90 becomes 270 after one tick rather than -90. A sprite with all rotation fields at 0 records the same GL calls as now: glPushMatrix, glTranslatef, the plane's own calls, and glPopMatrix.

Beyond the per-tick steps, callers need a tidy way to set state. I add setRotation, which assigns all three angles through wrapAngle, and setSpin, which assigns the three steps. The fields stay public, so direct assignment still works. An angle set directly to something like 720 still renders correctly, because glRotatef accepts any value, and the first spin() normalises it. I name the setter parameters distinctly from the x, y, z position fields to avoid shadowing confusion.

Some things deliberately stay as they are. copy() keeps its current set of fields. Its comment already limits what it copies, and extending it would change what existing callers get. compareTo, the z-sorted child order, move, getX and getY are unaffected. getX and getY still describe the unrotated bounds. For a rotated plane those are an approximation, which is acceptable, because the engine's visibility check probably uses the same unrotated width and height. Subclasses that override tick without calling super, as Ball probably does, simply never spin. Their angles default to 0, so nothing changes for them.

The header comment at the top describes what tick and draw do. Once tick also advances rotation and drawing turns the plane, that summary would be incomplete, so I update it. I also comment the new fields and the rotation block in preDraw, explaining that zero angles issue no call. Those comments record the compatibility reason, so a later reader does not "simplify" the conditionals away.

A test should pin down several things. A sprite with nonzero zRot records a glRotatef with that angle and axis (0, 0, 1) after the translate and before the plane's draw calls. A sprite with all zero angles records no rotate call at all. tick with zRotStep 20 from 350 lands on 10. wrapAngle maps -10 to 350, 720 to 0, and never returns 360. A child's draw calls occur after the parent's rotate and before the parent's pop, confirming that children inherit the rotation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of sprites, each drawing its Plane either relative to the engine's scroll offset
- * or, for a child, in units of the parent's plane size. tick advances fading and re-sorts the
- * children by z. draw paints children with z at or below zero before the sprite's own plane and
+ * or, for a child, in units of the parent's plane size, turned by the sprite's rotation angles.
+ * tick advances fading and spinning and re-sorts the children by z. draw paints children with z
+ * at or below zero before the sprite's own plane and
  * the rest after it, all inside one pushed matrix.
  */
 package com.fenrovo.opengl;
@@ -23,9 +24,14 @@
 	public Plane plane;
 	public Sprite parent;
 	public List<Sprite> sprites;
+	// Rotation angles in degrees, applied about the sprite's own position in preDraw.
 	public float zRot;
 	public float xRot;
 	public float yRot;
+	// Degrees added to each angle on every tick; 0 leaves that angle as it is.
+	public float zRotStep = 0.0f;
+	public float xRotStep = 0.0f;
+	public float yRotStep = 0.0f;
 	public float fade = 1.0f;
 	public float fadeStep = 0.0f;
 	public boolean active = true;
@@ -51,6 +57,7 @@
 	
 	public void tick() {
 		if (fadeStep != 0.0f) fade();
+		if (xRotStep != 0.0f || yRotStep != 0.0f || zRotStep != 0.0f) spin();
 		if (sprites != null && sprites.size() > 0) {
 			// Sorting by ascending z on each tick fixes the draw order within the behind and
 			// in-front groups.
@@ -103,6 +110,11 @@
 		else {
 			gl.glTranslatef(parent.plane.width * x, parent.plane.height * y, z);
 		}
+		// Rotations turn the plane, and any children, about this sprite's position. A zero angle
+		// issues no call, so unrotated sprites draw exactly as before.
+		if (zRot != 0.0f) gl.glRotatef(zRot, 0.0f, 0.0f, 1.0f);
+		if (yRot != 0.0f) gl.glRotatef(yRot, 0.0f, 1.0f, 0.0f);
+		if (xRot != 0.0f) gl.glRotatef(xRot, 1.0f, 0.0f, 0.0f);
 	}
 
 	public void postDraw(GL10 gl) {
@@ -144,6 +156,35 @@
 		}
 	}
 
+	public void spin() {
+		// Advances each angle by its step and keeps it in 0..360: a zRot of 350 with a zRotStep
+		// of 20 becomes 10, and a zRot of 0 with a zRotStep of -90 becomes 270.
+		xRot = wrapAngle(xRot + xRotStep);
+		yRot = wrapAngle(yRot + yRotStep);
+		zRot = wrapAngle(zRot + zRotStep);
+	}
+
+	public void setRotation(float xDegrees, float yDegrees, float zDegrees) {
+		xRot = wrapAngle(xDegrees);
+		yRot = wrapAngle(yDegrees);
+		zRot = wrapAngle(zDegrees);
+	}
+
+	public void setSpin(float xStep, float yStep, float zStep) {
+		xRotStep = xStep;
+		yRotStep = yStep;
+		zRotStep = zStep;
+	}
+
+	public static float wrapAngle(float degrees) {
+		// The remainder keeps the sign of degrees, so negatives are shifted up by a full turn;
+		// rounding that lands on exactly 360 is folded back to 0.
+		float a = degrees % 360.0f;
+		if (a < 0) a += 360.0f;
+		if (a >= 360.0f) a = 0.0f;
+		return a;
+	}
+
 	public float getX(float percent) {
 		// percent 0 gives the left edge, 0.5 the center and 1 the right edge.
 		return x - plane.width * 0.5f + plane.width * percent;
